The sticker outline thickness starts at 30 every time the outline tool opens, whatever the user chose before. Someone who always wants a thin or heavy outline has to drag the slider again for every sticker. The tool should remember the last thickness confirmed with the apply button and use it as the starting thickness the next time the tool opens, including for the outline that is drawn. Cancelling must not change what is remembered. The remembered value must stay within the slider's range. If nothing has been remembered yet, the current default of 30 applies.

Today the thickness is the field `outlineSize`, initialised to the literal 30. `onViewCreated` sets the slider range with `setRange(1, 100)` and then sets the slider to `outlineSize`. `onViewStateRestored` reads the saved-instance bundle with 30 again as its fallback. The value therefore survives a rotation through `onSaveInstanceState`, but not the tool being closed and reopened. A new fragment starts from the field initialiser every time. That is the gap: a preference the user expresses on every sticker is thrown away at the end of each session.

The fragment already has a `Context` in `hostContext`, and `SharedPreferences` is already imported because the class implements `OnSharedPreferenceChangeListener`. A small private preferences file with one integer key is the natural store. I do not want to reuse whatever preferences the existing listener watches. Its key is an opaque encoded string that drives other behaviour, and I should not mix a new setting into it. So the new name and key are plain, new literals: "sticker_outline_prefs" and "last_outline_size". Nothing already stored depends on them.

The numbers 1, 100 and 30 are spread around as literals. The new code has to clamp against the same bounds the slider uses. So I introduce `MIN_OUTLINE_SIZE`, `MAX_OUTLINE_SIZE` and `DEFAULT_OUTLINE_SIZE` and use them in the field initialiser, in `setRange`, in the `onViewStateRestored` fallback and in the clamp. The values stay 1, 100 and 30, so nothing about the slider changes for a user who has never confirmed a thickness.

The first question is when to write the value. The apply branch of `onClick` is where the user confirms the result: it marks the item as skipped and navigates away. Saving there, right after that marking, means only confirmed choices are remembered. The cancel button goes through `closeOrBack`, and I leave that path alone. Dragging and then cancelling is exactly the case where the user did not want the new thickness kept. I also do not save from the progress callback. That would write to disk on every slider tick and would remember abandoned experiments.

The write goes through `edit().putInt(...).apply()`. That keeps it off the main thread's critical path, and an apply tap should not block on disk. The value written is clamped too. `outlineSize` only ever comes from the default, the stored value, the slider or the bundle, so this should be a no-op. But the clamp means the stored file can never hold something the slider cannot show.

Next is reading. In `onViewCreated`, between `setRange` and `setProgress`, I set `outlineSize` from a new `loadOutlineSize(context)`. If the key is missing it returns the default and leaves a new `hasRememberedSize` flag false. If the key is present it sets the flag and returns the stored value clamped into range. A stored value is only ever written after clamping, so out-of-range values should not appear. Clamping on read still guards against a file edited by hand or left by some earlier layout of the same key.

The ordering with state restoration matters. `onViewStateRestored` runs after `onViewCreated`. When there is a saved bundle, it overwrites `outlineSize` and the slider with the session's own value. That is correct: a rotation in the middle of editing should keep what the user was just doing, not jump back to the remembered value. When there is no bundle, the remembered value stands. The fallback inside `onViewStateRestored` now reads `DEFAULT_OUTLINE_SIZE` instead of the literal, with the same result.

Moving the slider alone is not enough. The feature is about the drawn outline, and a slider at 55 over an outline drawn at the item's own strength would be misleading. So the remembered value also has to reach the current item. I do this in `applyRememberedSize`, which calls `setStrength` and `renderPreview` on `FeatureFlags2.getCurrentItem()` and then invalidates `itemView`.

I post that call with `view.post` at the end of `onViewCreated`, just before `EventBus2.register(this)`, rather than calling it directly. `onViewCreated` probably posts its own initialisation task for the item earlier on. A direct call could be overwritten when that task runs, while a later post runs after it. Posting also means the runnable reads `outlineSize` after `onViewStateRestored` has had its chance. After a rotation it therefore pushes the restored value, which the item should already carry, so this is harmless.

I use an anonymous `Runnable` instead of a lambda to match the explicit callback classes the file prefers. The runnable only delegates to the method.

There are two guards. First, `applyRememberedSize` does nothing unless `hasRememberedSize` is set. A user who never confirmed a thickness gets exactly today's behaviour, with no extra render and no change to the item on entry. Second, it returns early if the fragment is no longer added. The post can land after a fast back press, and touching the item or view then would be wrong.

I considered pushing the value unconditionally, or only when it differs from 30. Unconditional pushing would re-render on every open for users who never asked for the feature. Comparing against 30 would wrongly skip a user who deliberately confirmed 30 after having 60 stored, because the stored 30 would then be ignored in favour of the item's current strength. The explicit flag states the intent directly.

I also considered storing the size in the saved-instance bundle only, with a longer-lived fragment. That does not survive the tool closing, which is the whole point. The bundle keys stay exactly as they are, since saved state may rely on them.

Two examples. First, a user who confirmed 55 last time. Today the tool opens with the slider at 30. With the change, `loadOutlineSize` finds 55, the slider shows 55, and the posted call sets the item strength to 55 and redraws. Second, a stored value of 250. It is clamped to 100, and the slider and item both get 100. With no stored key at all, `outlineSize` stays 30, the flag is false, and the posted call returns without touching the item, exactly as today. If the user drags to 80 and then cancels, nothing is written, so the next open still starts from 55.

The other callers keep working. `NO_SELECTION`, `DEFAULT_STATE`, `outlinePosition`, `binding`, `colorAdapter`, `outlineAdapter`, `eventId` and `screenTag` are untouched. The new constants are additive. A test should pin down these cases: that confirming writes the clamped size, that cancelling writes nothing, and that a fresh fragment starts from the stored size and pushes it to the item. It should also check that a restored bundle wins over the stored value, and that a missing key leaves both the slider and the item at their current defaults.

@@ -27,8 +27,16 @@
 
 public final class StickerOutlineFragment extends BaseEditFragment<OutlineView, OutlinePresenter> implements OutlineView, SeekBarListener, View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
    public static final int NO_SELECTION = 0;
+   public static final int MIN_OUTLINE_SIZE = 1;
+   public static final int MAX_OUTLINE_SIZE = 100;
+   public static final int DEFAULT_OUTLINE_SIZE = 30;
+   // Last thickness confirmed with the apply button, kept between editing sessions.
+   private static final String OUTLINE_PREFS = "sticker_outline_prefs";
+   private static final String KEY_LAST_OUTLINE_SIZE = "last_outline_size";
    public final String screenTag = StringCodec.decode("", "");
-   public int outlineSize = 30;
+   public int outlineSize = DEFAULT_OUTLINE_SIZE;
+   // true when outlineSize came from a previously confirmed thickness
+   public boolean hasRememberedSize;
    public String sourceMode;
    public final OutlineCallback outlineClickListener = new OutlineCallback(this, 0);
    public final OutlineCallback colorClickListener = new OutlineCallback(this, 1);
@@ -102,6 +110,7 @@
                editItem.skipped = true;
             }
 
+            this.saveOutlineSize(context);
             this.navigateTo(StickerOutlineFragment.class);
             return;
          }
@@ -427,10 +436,11 @@
       if (this.binding != null) {
          IndicatorSeekBar seekbarAlpha = this.binding.seekbarAlpha;
          if (seekbarAlpha != null) {
-            seekbarAlpha.setRange(1, 100);
-         }
-      }
-
+            seekbarAlpha.setRange(MIN_OUTLINE_SIZE, MAX_OUTLINE_SIZE);
+         }
+      }
+
+      this.outlineSize = this.loadOutlineSize(context);
       if (this.binding != null) {
          IndicatorSeekBar seekbarAlpha = this.binding.seekbarAlpha;
          if (seekbarAlpha != null) {
@@ -445,6 +455,13 @@
          }
       }
 
+      // Runs after the item has been prepared, and after any saved state was restored.
+      view.post(new Runnable() {
+         @Override
+         public void run() {
+            StickerOutlineFragment.this.applyRememberedSize();
+         }
+      });
       EventBus2.register(this);
    }
 
@@ -452,7 +469,7 @@
    public final void onViewStateRestored(Bundle savedInstanceState) {
       super.onViewStateRestored(savedInstanceState);
       if (savedInstanceState != null) {
-         this.outlineSize = savedInstanceState.getInt(StringCodec.decode("", ""), 30);
+         this.outlineSize = savedInstanceState.getInt(StringCodec.decode("", ""), DEFAULT_OUTLINE_SIZE);
          this.sourceMode = savedInstanceState.getString(StringCodec.decode("", ""));
          if (this.binding != null) {
             IndicatorSeekBar seekbarAlpha = this.binding.seekbarAlpha;
@@ -605,6 +622,60 @@
    @Override
    public final boolean isBannerScreen() {
       return true;
+   }
+
+   public static int clampOutlineSize(int size) {
+      if (size < MIN_OUTLINE_SIZE) {
+         return MIN_OUTLINE_SIZE;
+      }
+
+      if (size > MAX_OUTLINE_SIZE) {
+         return MAX_OUTLINE_SIZE;
+      }
+
+      return size;
+   }
+
+   public final int loadOutlineSize(Context context) {
+      this.hasRememberedSize = false;
+      if (context == null) {
+         return DEFAULT_OUTLINE_SIZE;
+      }
+
+      SharedPreferences preferences = context.getSharedPreferences(OUTLINE_PREFS, Context.MODE_PRIVATE);
+      if (!preferences.contains(KEY_LAST_OUTLINE_SIZE)) {
+         return DEFAULT_OUTLINE_SIZE;
+      }
+
+      this.hasRememberedSize = true;
+      return clampOutlineSize(preferences.getInt(KEY_LAST_OUTLINE_SIZE, DEFAULT_OUTLINE_SIZE));
+   }
+
+   public final void saveOutlineSize(Context context) {
+      if (context == null) {
+         return;
+      }
+
+      SharedPreferences preferences = context.getSharedPreferences(OUTLINE_PREFS, Context.MODE_PRIVATE);
+      preferences.edit().putInt(KEY_LAST_OUTLINE_SIZE, clampOutlineSize(this.outlineSize)).apply();
+   }
+
+   public final void applyRememberedSize() {
+      // Without a remembered thickness the item keeps its own strength, as before.
+      if (!this.hasRememberedSize || !this.isAdded()) {
+         return;
+      }
+
+      PhotoItem stickerOutlineEntry = FeatureFlags2.getCurrentItem();
+      if (stickerOutlineEntry != null) {
+         stickerOutlineEntry.setStrength(this.outlineSize);
+         stickerOutlineEntry.renderPreview();
+      }
+
+      ItemView itemView = this.itemView;
+      if (itemView != null) {
+         itemView.invalidate();
+      }
    }
 
    public final void logEvent(String label) {
